The payload branch of the push receiver is one very long method. Most message types hand their work to MessageReceiverLogic, but four of them do all their work inline inside the big if/else chain: child profile changes, user profile changes, child unbinding, and notice read confirmations. None of those four needs a Context or an Intent. Because they are buried in onReceive, they cannot be exercised without building a broadcast, and the chain is hard to read. Each should become a separately callable handler. Behaviour, events, stored data and failure handling must stay exactly as they are today.

Today onReceive switches on the extras' "action" int. For 10001 it decodes the payload, logs it with a "gt<<" prefix, builds a JSONObject, reads "type" with getString and "data" with optJSONObject, and then walks an if/else chain on the type string. Several branches are one-liners into MessageReceiverLogic (modify_class_noti, joined_class_noti, remove_member_noti, remove_class_noti, bind_child_succ). Others carry their whole implementation inline, and some of those run for thirty lines or more. The entire chain sits inside one try whose catch prints the stack trace and logs an "xg<<" line.

The inline branches fall into two groups. new_notification_noti, exit_this_user and chat all use the receiver's Context: for showNotification, to start OfflineActivity, and for ClassNotifier.onNewMsg. modify_child_noti, modify_user_noti, unbind_child and confirm_noti touch only DAOs, ClassUData and EventBus. The second group is pure record synchronisation from a parsed message. Having it inside a BroadcastReceiver callback means the only way to drive it is to fabricate an Intent with an extras bundle, a byte array and the right action code. It also makes the dispatch chain hard to scan, because the branch heads are pages apart.

I want each of those four branches to become a static method of the receiver. The dispatch chain then reads as a list of type-to-handler lines. syncChildInfo and syncUserInfo take the data object. unbindChild also takes the data object. saveNoticeReads takes the raw message text, because the current branch parses the whole message with Gson into ConfirmNoti and not just the data object. Passing exactly what each branch already consumes keeps the parsing identical.

I am not moving these into MessageReceiverLogic, even though the delegated branches suggest that pattern. That class lives elsewhere, and this task is confined to the receiver. Putting the handlers beside the dispatch also keeps the explanatory comments next to the code they describe. I am also leaving the Context-bound branches inline. Extracting them would mean threading the Context through and would not make them any easier to call in isolation, so it buys little here.

Visibility matters. I make the methods package-private static instead of private, so a test in the same package can call them directly with a JSONObject or a string. None of them touches instance state today, so static loses nothing.

Error handling must not move. Every failure in these branches currently ends in the single catch in onReceive: a JSONException from getString, an NPE from a null msgData, and anything the DAOs or Gson throw. I declare each method as throwing Exception and let everything propagate. The call sites sit inside the same try, so the same catch prints the trace and writes the same "xg<<" line. I prefer throws Exception over naming JSONException because the DAO calls are opaque from here. Declaring the broad type guarantees that whatever they throw today still compiles and still reaches that catch. The catch's own comment, "Parse errors and failures in any branch end here", stays true.

Take a modify_child_noti message whose name and photo equal the stored ones and whose birthday differs. Today the branch reads all four fields, finds the child and leaves sendEvent false. It then sets the birthday, calls ChildInfoDao.update, and posts no ModifyChildEvent. After the change, syncChildInfo runs the same statements in the same order, so the birthday is saved and no event is posted. If the same message lacks "child_birthday", the getString call throws before findById. That is true now and after, and the receiver logs an xg<< line with the JSONException.

Take a modify_user_noti for a user not stored locally. UserInfoDao.findById returns null, nothing is written and no ModifyUserEvent is posted. For a stored user, all seven setters run, update is called and the event is posted even if nothing changed. I keep that unconditional posting as it is. Changing it would alter what screens receive, and this task is purely structural.

For unbind_child, the optString reads, the comparison of pid against ClassUData.getUserId(), and the two outcomes all move unchanged. When pid equals the current user, the child is deleted and a NotifierEvent carrying EventUnBindChild and the child id is posted. Otherwise RChildUserDao.delete(pid, child_id) runs. A missing data object still fails on msgData.optString with an NPE, which still reaches the catch. For confirm_noti, the loop saves one RChildNoticeRead per child entry for the noti id and then posts NotifyList with the class id, exactly as now.

The comments inside these branches move with the code. I adjust the child and user ones so they say the exception now leaves the handler and reaches the catch in onReceive. Saying "throws before anything is updated" is still accurate, but a reader of the standalone method should know where the failure lands. One continuation line in the unbind else-branch is indented one space off. I normalise it to the method's indentation while moving it; that is whitespace only. Each method gets a short Javadoc naming the message type it handles and noting that it needs no Context.

Nothing a caller of the receiver can observe changes. The action codes, log prefixes, EventBus events, DAO writes, and the order of statements within each branch all stay the same. The header comment at the top of the file still describes the behaviour correctly, because the branches still update DAO records and post events. The Context-bound branches, the MessageReceiverLogic calls and the 10002 client-id report are untouched.

A test should pin down that calling syncChildInfo with a JSONObject missing any one of the four keys throws without touching ChildInfoDao. It should check that unbindChild with a pid equal to the current user id posts an EventUnBindChild carrying the child id, while another pid reaches RChildUserDao.delete. It should check that saveNoticeReads with a two-child confirm_noti message saves two read rows and posts one NotifyList. A further check should confirm that a malformed message pushed through onReceive still produces exactly one gt<< and one xg<< log line, so the propagation path is proven intact.

@@ -96,73 +96,9 @@
                         }else if("remove_class_noti".equals(type)){//班级删除
                             MessageReceiverLogic.removeClassNoti(msgData);
                         }else if("modify_child_noti".equals(type)){//孩子修改信息
-
-                            // All four child fields are read with getString, so a message missing
-                            // any of them throws before anything is updated.
-                            String child_photo=msgData.getString("child_photo");
-                            String child_id=msgData.getString("child_id");
-                            String child_name=msgData.getString("child_name");
-                            String child_birthday=msgData.getString("child_birthday");
-
-                            //同步本地孩子信息
-                            ChildInfo childInfo = ChildInfoDao.findById(child_id);
-                            if (childInfo != null){
-                                //名字或头像有变化时才发送事件
-                                boolean sendEvent = false;
-                                // Name and photo are written back together only when a non-empty
-                                // incoming name or photo differs from the stored one. Example: the
-                                // pushed name and photo equal the stored ones and only the
-                                // birthday changed, so sendEvent stays false, the birthday is
-                                // saved and no event is posted.
-                                if ((!TextUtils.isEmpty(child_name) && !childInfo.getName().equals(child_name))
-                                        || (!TextUtils.isEmpty(child_photo) && !childInfo.getPhoto().equals(child_photo))){
-                                    sendEvent = true;
-                                    childInfo.setName(child_name);
-                                    childInfo.setPhoto(child_photo);
-                                }
-                                // The birthday is saved whenever the child exists locally, whether
-                                // or not name or photo changed.
-                                childInfo.setBirthday(child_birthday);
-                                ChildInfoDao.update(childInfo);
-
-                                if (sendEvent){
-                                    //发送孩子信息修改事件
-                                    ModifyChildEvent event = new ModifyChildEvent(childInfo);
-                                    EventBus.getDefault().post(event);
-                                }
-                            }
-
+                            syncChildInfo(msgData);
                         }else if("modify_user_noti".equals(type)){//修改用户信息
-
-                            // All eight user fields are required, and a missing key throws before
-                            // any local change.
-                            String user_id=msgData.getString("user_id");
-                            String name=msgData.getString("name");
-                            String mobile=msgData.getString("mobile");
-                            String user_photo=msgData.getString("user_photo");
-                            String user_province=msgData.getString("user_province");
-                            String user_city=msgData.getString("user_city");
-                            String user_county=msgData.getString("user_county");
-                            String school=msgData.getString("school_name");
-
-                            UserInfo user = UserInfoDao.findById(user_id);
-                            // A user not stored locally is ignored. Otherwise every field is
-                            // overwritten and ModifyUserEvent is posted even if nothing differed.
-                            if (user != null){
-                                user.setName(name);
-                                user.setMobile(mobile);
-                                user.setPhoto(user_photo);
-                                user.setProvince(user_province);
-                                user.setCity(user_city);
-                                user.setCounty(user_county);
-                                user.setSchool(school);
-
-                                UserInfoDao.update(user);
-
-                                //发送用户信息修改事件
-                                ModifyUserEvent event = new ModifyUserEvent(user);
-                                EventBus.getDefault().post(event);
-                            }
+                            syncUserInfo(msgData);
                         }else if("new_notification_noti".equals(type)){//新增通知
 
                             // Notices are processed only while ClassUData holds a non-empty user
@@ -208,46 +144,9 @@
                            MessageReceiverLogic.bindChildSucc(context, data);
 
                         }else if("unbind_child".equals(type)){//解绑孩子通知
-                            // optString reads a missing child_id or pid as an empty string instead
-                            // of throwing.
-                            String child_id = msgData.optString("child_id");
-                            String pid = msgData.optString("pid");
-                            // When the unbinding parent is the current user, the child record
-                            // itself is deleted and EventUnBindChild carries the child id. For any
-                            // other parent only that parent-child link is removed.
-                            if (pid.equals(ClassUData.getUserId())){
-                                ChildInfoDao.deleteById(child_id);
-                                NotifierEvent event = new NotifierEvent();
-                                event.setEvent(NotifierEvent.Event.EventUnBindChild);
-                                event.setEventData(child_id);
-                                EventBus.getDefault().post(event);
-                            } else {
-                               RChildUserDao.delete(pid, child_id);
-                            }
-
+                            unbindChild(msgData);
                         }else if("confirm_noti".equals(type)){//确认通知 发 消息
-                            // The whole message is parsed with Gson into ConfirmNoti. One read row
-                            // per listed child is saved for the notice id, then NotifyList with
-                            // the class id prompts the notice list to refresh read status.
-                            ConfirmNoti confirmNoti = new Gson().fromJson(data, ConfirmNoti.class);
-                            ConfirmNoti.DataEntity dataEntity = confirmNoti.getData();
-
-                            List<ConfirmNoti.DataEntity.ChildInfoEntity> child_info = dataEntity.getChild_info();
-                            String noti_id = dataEntity.getNoti_id();
-
-                            for (ConfirmNoti.DataEntity.ChildInfoEntity childInfoEntity : child_info){
-                                String child_id = childInfoEntity.getChild_id();
-                                RChildNoticeRead rChildNoticeRead = new RChildNoticeRead();
-                                rChildNoticeRead.setChildId(child_id);
-                                rChildNoticeRead.setNoticeId(noti_id);
-                                RChildNoticeReadDao.save(rChildNoticeRead);
-                            }
-
-                            //通知 列表更新  通知阅读状态 并刷新 状态
-                            NotifyList notifyList = new NotifyList();
-                            notifyList.classId = dataEntity.getClass_id();
-                            EventBus.getDefault().post(notifyList);
-
+                            saveNoticeReads(data);
                         } else if ("chat".equals(type)) {//聊天消息
                             // Only the first entry of notis is used. It is saved, then read back
                             // by its noti id so the stored ChatMessage supplies receiver type and
@@ -322,4 +221,132 @@
         }
     }
 
+    /**
+     * 孩子修改信息: applies a modify_child_noti data object to the stored child record.
+     * Needs no Context; any exception propagates to the caller.
+     */
+    static void syncChildInfo(JSONObject msgData) throws Exception {
+        // All four child fields are read with getString, so a message missing any of them throws
+        // before anything is updated, and the exception reaches the catch in onReceive.
+        String child_photo=msgData.getString("child_photo");
+        String child_id=msgData.getString("child_id");
+        String child_name=msgData.getString("child_name");
+        String child_birthday=msgData.getString("child_birthday");
+
+        //同步本地孩子信息
+        ChildInfo childInfo = ChildInfoDao.findById(child_id);
+        if (childInfo != null){
+            //名字或头像有变化时才发送事件
+            boolean sendEvent = false;
+            // Name and photo are written back together only when a non-empty
+            // incoming name or photo differs from the stored one. Example: the
+            // pushed name and photo equal the stored ones and only the
+            // birthday changed, so sendEvent stays false, the birthday is
+            // saved and no event is posted.
+            if ((!TextUtils.isEmpty(child_name) && !childInfo.getName().equals(child_name))
+                    || (!TextUtils.isEmpty(child_photo) && !childInfo.getPhoto().equals(child_photo))){
+                sendEvent = true;
+                childInfo.setName(child_name);
+                childInfo.setPhoto(child_photo);
+            }
+            // The birthday is saved whenever the child exists locally, whether
+            // or not name or photo changed.
+            childInfo.setBirthday(child_birthday);
+            ChildInfoDao.update(childInfo);
+
+            if (sendEvent){
+                //发送孩子信息修改事件
+                ModifyChildEvent event = new ModifyChildEvent(childInfo);
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * 修改用户信息: applies a modify_user_noti data object to the stored user record.
+     * Needs no Context; any exception propagates to the caller.
+     */
+    static void syncUserInfo(JSONObject msgData) throws Exception {
+        // All eight user fields are required, and a missing key throws before any local change;
+        // the exception reaches the catch in onReceive.
+        String user_id=msgData.getString("user_id");
+        String name=msgData.getString("name");
+        String mobile=msgData.getString("mobile");
+        String user_photo=msgData.getString("user_photo");
+        String user_province=msgData.getString("user_province");
+        String user_city=msgData.getString("user_city");
+        String user_county=msgData.getString("user_county");
+        String school=msgData.getString("school_name");
+
+        UserInfo user = UserInfoDao.findById(user_id);
+        // A user not stored locally is ignored. Otherwise every field is
+        // overwritten and ModifyUserEvent is posted even if nothing differed.
+        if (user != null){
+            user.setName(name);
+            user.setMobile(mobile);
+            user.setPhoto(user_photo);
+            user.setProvince(user_province);
+            user.setCity(user_city);
+            user.setCounty(user_county);
+            user.setSchool(school);
+
+            UserInfoDao.update(user);
+
+            //发送用户信息修改事件
+            ModifyUserEvent event = new ModifyUserEvent(user);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * 解绑孩子通知: applies an unbind_child data object to the local child records.
+     * Needs no Context; any exception propagates to the caller.
+     */
+    static void unbindChild(JSONObject msgData) throws Exception {
+        // optString reads a missing child_id or pid as an empty string instead
+        // of throwing.
+        String child_id = msgData.optString("child_id");
+        String pid = msgData.optString("pid");
+        // When the unbinding parent is the current user, the child record
+        // itself is deleted and EventUnBindChild carries the child id. For any
+        // other parent only that parent-child link is removed.
+        if (pid.equals(ClassUData.getUserId())){
+            ChildInfoDao.deleteById(child_id);
+            NotifierEvent event = new NotifierEvent();
+            event.setEvent(NotifierEvent.Event.EventUnBindChild);
+            event.setEventData(child_id);
+            EventBus.getDefault().post(event);
+        } else {
+            RChildUserDao.delete(pid, child_id);
+        }
+    }
+
+    /**
+     * 确认通知: saves the read rows carried by a whole confirm_noti message text.
+     * Needs no Context; any exception propagates to the caller.
+     */
+    static void saveNoticeReads(String data) throws Exception {
+        // The whole message is parsed with Gson into ConfirmNoti. One read row
+        // per listed child is saved for the notice id, then NotifyList with
+        // the class id prompts the notice list to refresh read status.
+        ConfirmNoti confirmNoti = new Gson().fromJson(data, ConfirmNoti.class);
+        ConfirmNoti.DataEntity dataEntity = confirmNoti.getData();
+
+        List<ConfirmNoti.DataEntity.ChildInfoEntity> child_info = dataEntity.getChild_info();
+        String noti_id = dataEntity.getNoti_id();
+
+        for (ConfirmNoti.DataEntity.ChildInfoEntity childInfoEntity : child_info){
+            String child_id = childInfoEntity.getChild_id();
+            RChildNoticeRead rChildNoticeRead = new RChildNoticeRead();
+            rChildNoticeRead.setChildId(child_id);
+            rChildNoticeRead.setNoticeId(noti_id);
+            RChildNoticeReadDao.save(rChildNoticeRead);
+        }
+
+        //通知 列表更新  通知阅读状态 并刷新 状态
+        NotifyList notifyList = new NotifyList();
+        notifyList.classId = dataEntity.getClass_id();
+        EventBus.getDefault().post(notifyList);
+    }
+
 }
